The three directory-mode checks each repeat the same steps: look up the tool's mode option, fall back to a default when it is missing, and test the suffix of the selected value. Keep one copy of that logic so the checks cannot drift apart, with every result unchanged.

Today `inAutomaticMode`, `inManualMode` and `inManualStrictMode` each hold the same skeleton of about a dozen lines. Each calls `ProjectCoreUtils.getDirectoryModeOption(tool)`. If that returns null it returns a hard-coded default, and each repeats the same comment about 'automatic' being the default. Otherwise it casts `getValue()` to String and checks `endsWith` against its own suffix. The only differences are the suffix and the default: true for automatic, false for the two manual checks. Anyone changing how the mode is read has to touch all three copies.

I want one private helper that takes the tool, the suffix, and the result to use when the option is missing. Each public method becomes a single call that passes its own suffix and default. I considered a helper that returns the selected value, or null when the option is missing, and letting each caller test it. That would quietly change behaviour when the option exists but `getValue()` returns null. Today that case throws from `endsWith`; with that helper it would read as automatic or as not manual. Passing the suffix into the helper keeps the dereference exactly where it is, so that case still fails the same way. I place the helper at the end of the class, after `supportsManualStrictMode`. That method also looks up the mode option, but it walks the applicable values rather than the selected one, so it stays as it is.

The public signatures stay the same. The command-line generator and the output-name provider call these static methods and get the same answers. The comment noting that ".manual_strict" does not end with ".manual" stays next to `inManualMode`, where it still holds.

Two examples. With no mode option, `inAutomaticMode` returns true and `inManualStrictMode` returns false, both before and after the refactor, through the helper's default argument. With a selected value ending in ".manual_strict", `inManualMode` checks for ".manual" and returns false, and `inManualStrictMode` returns true, just as now. A test should cover each of the three values plus the missing option for all three methods.

@@ -107,50 +107,20 @@
 
   public static boolean inAutomaticMode(ITool tool)
   {
-    IOption modeOption = ProjectCoreUtils.getDirectoryModeOption(tool);
-    if (modeOption == null)
-    {
-      // default value for the modeOption is 'automatic', so returning true
-      return true;
-    }
-    else
-    {
-      String value = (String)modeOption.getValue();
-      // The mode is read from the suffix of the selected value.
-      return value.endsWith(".automatic");
-    }
+    // default value for the modeOption is 'automatic', so a missing option counts as automatic
+    return modeValueEndsWith(tool, ".automatic", true);
   }
   
   public static boolean inManualMode(ITool tool)
   {
-    IOption modeOption = ProjectCoreUtils.getDirectoryModeOption(tool);
-    if (modeOption == null)
-    {
-      // default value for the modeOption is 'automatic', so returning false
-      return false;
-    }
-    else
-    {
-      String value = (String)modeOption.getValue();
-      // A value ending ".manual_strict" does not end with ".manual", so this and
-      // inManualStrictMode never both hold.
-      return value.endsWith(".manual");
-    }
+    // A value ending ".manual_strict" does not end with ".manual", so this and
+    // inManualStrictMode never both hold.
+    return modeValueEndsWith(tool, ".manual", false);
   }
 
   public static boolean inManualStrictMode(ITool tool)
   {
-    IOption modeOption = ProjectCoreUtils.getDirectoryModeOption(tool);
-    if (modeOption == null)
-    {
-      // default value for the modeOption is 'automatic', so returning false
-      return false;
-    }
-    else
-    {
-      String value = (String)modeOption.getValue();
-      return value.endsWith(".manual_strict");
-    }
+    return modeValueEndsWith(tool, ".manual_strict", false);
   }
 
   public static boolean supportsManualStrictMode(ITool tool)
@@ -184,4 +154,20 @@
     }
   }
 
+  private static boolean modeValueEndsWith(ITool tool, String suffix, boolean resultIfMissing)
+  {
+    IOption modeOption = ProjectCoreUtils.getDirectoryModeOption(tool);
+    if (modeOption == null)
+    {
+      // default value for the modeOption is 'automatic'; callers say what that means for them
+      return resultIfMissing;
+    }
+    else
+    {
+      String value = (String)modeOption.getValue();
+      // The mode is read from the suffix of the selected value.
+      return value.endsWith(suffix);
+    }
+  }
+
 }
